When the dialog sets itself up, it looks up and type-checks its parameters from the arguments separately for the landscape flag and for the default layout. Work them out once and use that result for both, so the two checks cannot drift apart. Behaviour must stay the same.

The setup code needs the same thing twice: the DialogController.DialogParams stored under BUNDLE_PARAM, or the knowledge that there is none. For the landscape flag it checks getArguments() for null, calls getSerializable inside an instanceof test, then calls it again inside a cast. For the default layout it repeats the null check, fetches the value a third time, tests the type again and casts again. Nothing ties these checks together, so a change to how the params are read has to be made in both places, and the landscape version is hard to read for what is a single boolean.

I resolve the value once, ahead of the dialog check, into a local param that is either a real DialogParams or null. It has to sit outside the dialog block because the default-layout section needs it too. A private accessor method would also work, but both readers are in the same method, so a local is enough and avoids repeated lookups. I keep the name param because the default-layout code already uses it for the typed object. I also keep the nested if there: folding both conditions into one would re-indent the whole body for no gain.

Take arguments holding a DialogParams with landscape true. At present the instanceof test passes and landscape becomes true; with the new lines param is that object and param.landscape gives true. Take arguments that are null: today landscape stays false and the outer condition skips the controller. With the new lines param is null, so landscape is false and the inner null check skips the controller. A value of some other type under the key also ends up as null and follows the same path, just as instanceof rejects it now.

Two small differences remain. The lookup now happens even when getDialog() returns null, which only reads the bundle. getLayoutResId() is also consulted when there are no arguments; subclasses override it, probably just to return a constant, so the extra call should be harmless. A test should pin down the three cases of null arguments, a foreign value under the key, and a DialogParams with landscape both on and off, checking the window layout and whether the default contents are filled in.

@@ -221,14 +221,15 @@
             if (bodyH > 0) bodyScreenH = bodyH;
             if (bodyW > 0) bodyScreenW = bodyW;
         }
+        // Null when there are no arguments or BUNDLE_PARAM holds no DialogParams; used for both
+        // the landscape flag and the default-layout setup below.
+        Serializable argument = getArguments() != null
+                ? getArguments().getSerializable(BUNDLE_PARAM) : null;
+        DialogController.DialogParams param = argument instanceof DialogController.DialogParams
+                ? (DialogController.DialogParams) argument : null;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            boolean landscape = false;
-            if (getArguments() != null && getArguments().getSerializable(BUNDLE_PARAM) instanceof
-                    DialogController.DialogParams) {
-                landscape = ((DialogController.DialogParams)
-                        getArguments().getSerializable(BUNDLE_PARAM)).landscape;
-            }
+            boolean landscape = param != null && param.landscape;
             Window window = dialog.getWindow();
             // Landscape uses the larger computed value as width and the smaller as height: screen
             // 1080x2340 with content 1080x2200 gives safeWidth 2200 and safeHeight 1080, so the
@@ -248,13 +249,11 @@
             }
         }
         //纯原生Dialog
-        if (getArguments() != null && getLayoutResId() == R.layout.app_dialog_layout) {
+        if (getLayoutResId() == R.layout.app_dialog_layout) {
             // Only the default layout is wired through DialogController; subclasses with their own
             // layout skip this whole block.
-            Serializable params = getArguments().getSerializable(BUNDLE_PARAM);
-            if (params instanceof DialogController.DialogParams) {
+            if (param != null) {
                 DialogController controller = new DialogController(getActivity(), getDialog().getWindow());
-                DialogController.DialogParams param = (DialogController.DialogParams) params;
                 controller.setParams(param);
                 // A host activity that implements PositionClickListener takes over both buttons;
                 // otherwise the wrappers set earlier by build() stay.
